The history pay service presenter is harder to read than its behaviour warrants. The fetch decides in two places when the view shows an error, and it checks context and model for null only to force them again with `!!`. The error text ends in a fallback that looks up a string resource it can never obtain, because it is reached only without a context. The row count and the row binding each unwrap the model separately to reach the same list. Simplify this so that each rule is stated once, with results, texts and exceptions unchanged for callers.

The presenter passes calls between the history view and its model, so its code should be obvious at a glance. Three spots are not. `getHistory` tests `context` and `model` for null and then asserts both with `!!`. `errorMessage` packs three sources of text into one long elvis chain. `historyCount` and `onBindHistoryHolder` each write their own `model!!` to get at `listDetail`. None of this gives a wrong result today, so the goal is the same behaviour with less to work out.

In `getHistory`, both properties are mutable, so the compiler does not carry the null check over to the call, which is why the `!!` operators are there. Reading each property once into a local with an early return removes the need for them. `context` is still examined first and `model` second, and if either is null the function still returns without calling the model or the view.

The outcome of a fetch arrives through two lambdas. The first receives `success` and picks `showHistory` or `showError`, and the second always calls `showError`. I want that choice in one private function taking a Boolean, with the second lambda passing `false`. The function has to read `view` when it runs. Capturing `view` in a local before the fetch would be shorter, but it could then call a view that has been replaced or cleared in the meantime. With `success` equal to `true` the view gets `showHistory`, and with `false`, or through the failure lambda, it gets `showError`, exactly as now.

The `errorMessage` getter deserves the most care because of operator precedence. In Kotlin `+` binds tighter than `?:`, so "10007" is appended only to the last alternative, not to the whole chain. That alternative is evaluated only when the lookup of `error_services_categories` gives null, and since `getString` on a real `Context` does not return null, this means `context` is null. The lookup of `an_error_occur` on the same null `context` then gives null too, and `orEmpty()` turns it into an empty string.

Take a null `messageError` and a null `context`. The present getter computes an empty string plus "10007", which is "10007", and the new getter returns the literal "10007". With a null `messageError` and a `context` set, both return `error_services_categories` formatted with "10006". A non-null `messageError` wins in both, even if it is empty. I considered making the last fallback show a friendlier text, but without a context there is no resource to read, and a new text would be a change in behaviour rather than a simplification.

For the list, I add a private property that holds the one `model!!` and returns `listDetail`. `historyCount` takes its size and `onBindHistoryHolder` indexes into it. Its getter has to read the model on every access instead of storing the list, because the count must follow whatever list the model currently holds. Softening the count to zero when there is no model is tempting, but it would hide a missing model that currently fails at once, so the exception stays. `historyDetail` keeps its own null-safe access, because returning null is its contract.

With three charges in the list, `historyCount` is 3 before and after, and binding position 2 passes the third charge together with 2 to `bindItem`. Position 3 still fails on the index, and a null model still fails before the index is looked at. The adapter calls `onBindHistoryHolder` with a holder and a position, and that signature does not move. The comment on the binding should now point to `historyCount`, since the two share the same access.

A test should pin down the parts that are easy to break. It should check that neither a null context nor a null model leads to a view callback, that both failure paths reach `showError`, and that `errorMessage` is exactly "10007" when message and context are both absent. It should also check that `historyCount` throws without a model while `historyDetail` returns null.

@@ -17,20 +17,27 @@
 class HistoryPayServicePresenter : BasePresenter<HIstoryPayServiceContract.View, HistoryPayServiceManager>(), HIstoryPayServiceContract.Presenter {
 
     override fun getHistory(id: String) {
-        if (context != null && model != null) {
-            model!!.getHistory(context!!, id, { success ->
-                if (success) view?.showHistory()
-                else view?.showError()
-            }, { view?.showError() })
-        }
+        val ctx = context ?: return
+        val manager = model ?: return
+        manager.getHistory(ctx, id, { success -> showHistoryResult(success) }, { showHistoryResult(false) })
     }
 
     /**
-     * Tries the manager's message first, then a coded resource string. The last fallback is
-     * reached only when there is no context, and it then yields just "10007".
+     * Reads view only when the fetch reports back, so a view that is gone by then is skipped.
+     */
+    private fun showHistoryResult(success: Boolean) {
+        if (success) view?.showHistory()
+        else view?.showError()
+    }
+
+    /**
+     * Tries the manager's message first, then a coded resource string. Without a context no
+     * resource can be read, so only the bare code "10007" is left.
      */
     override var errorMessage: String
-        get() = model?.messageError ?: context?.getString(R.string.error_services_categories, "10006") ?: context?.getString(R.string.an_error_occur).orEmpty() + "10007"
+        get() = model?.messageError
+            ?: context?.getString(R.string.error_services_categories, "10006")
+            ?: "10007"
         set(error) {
             model?.messageError = error
         }
@@ -47,11 +54,17 @@
     }
 
     /**
-     * Requires model to be set; unlike the other accessors, this one throws rather than returning
-     * null.
+     * The manager's current list, for members that require model to be set. Throws when model is
+     * null, whereas historyDetail returns null.
+     */
+    private val requiredCharges: ArrayList<HistoryPayService.Charges>
+        get() = model!!.listDetail
+
+    /**
+     * Requires model to be set; see requiredCharges.
      */
     override val historyCount: Int
-        get() = model!!.listDetail.size
+        get() = requiredCharges.size
 
     override val historyDetail: ArrayList<HistoryPayService.Charges>?
         get() = model?.listDetail
@@ -61,10 +74,8 @@
         get() = model?.infoHistory
 
     override fun onBindHistoryHolder(holder: BaseHistoryPayServicesViewHolder, position: Int) {
-        model!!.let {
-            // Uses the same list as getHistoryItem, so position must be below historyCount.
-            holder.bindItem(it.listDetail[position], position)
-        }
+        // Uses the same list as historyCount, so position must be below that count.
+        holder.bindItem(requiredCharges[position], position)
     }
 
     override fun onCreateHistoryHolder(parent: ViewGroup, viewType: Int): BaseHistoryPayServicesViewHolder = BaseHistoryPayServicesViewHolder.createViewHolder(parent, viewType)
